The tab fragment's change-color receiver is registered every time the fragment builds its view, but it is unregistered only when the fragment itself is destroyed. This fragment sits as a page inside the main screen's pager, so its view can be torn down and rebuilt while the fragment lives on. Each rebuild adds another registration. Between rebuilds, the receiver keeps recoloring views that are no longer on screen. If the fragment is ever destroyed without having built a view, teardown crashes. The receiver should be active exactly while the view exists, and the color should still be correct whenever the view comes back.

Today onCreateView does four things in order. It captures getActivity() into activity, builds the pager and tab strip in initViews, applies the current theme color, and then calls registerColorReceiver. That call registers colorReceiver on the activity for the change-color action. The only matching teardown is in onDestroy, which calls activity.unregisterReceiver(colorReceiver). So registration is tied to the view, while unregistration is tied to the fragment instance. On Android those two lifecycles are not the same.

The mismatch matters here because of where this fragment lives. The test looks it up under a tag of the form "android:switcher:" plus the pager id plus a position. That is the tag a fragment pager adapter gives its pages, so this fragment is a page of the main activity's pager. Such adapters routinely detach a page when it falls out of the offscreen window and attach it again later. Each time that happens the fragment goes through onDestroyView and later onCreateView, but not onDestroy. Every return trip runs registerColorReceiver again with the same receiver and a fresh IntentFilter.

Re-registering the same receiver object on the same context probably does not fail. It adds another filter to the same registration, so a single change-color broadcast is likely delivered once per accumulated filter. After a page has been rebuilt three times, one color change probably runs applyThemeColor four times. The outcome is the same each time, because tabLayout and tabDivider always point at the latest views, but the work is wasted and the count only grows. Worse, between onDestroyView and the next onCreateView the receiver is still live. It recolors a TabLayout and a divider that are detached from the window, and its hold on them keeps the old view tree reachable.

There is also a crash path. onDestroy assumes onCreateView ran, because it dereferences activity, which is only assigned there. If the fragment is destroyed without ever having built a view, activity is still null and onDestroy throws a NullPointerException. That can happen when it is added and removed before its view is needed. Even with a non-null activity, unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. The code has no record of whether a registration exists.

The natural fix is to make the receiver's lifetime match the view's. onCreateView already registers after the views exist and the color has been applied, and that order is right. What is missing is an onDestroyView that unregisters before the views go away. I considered two alternatives the code hints at. One is registering once in onCreate and keeping the unregister in onDestroy. The other is tying both to onStart and onStop. The first still leaves the receiver running against dead views between onDestroyView and onCreateView, so it only solves the duplicate registrations. The second would skip broadcasts while the activity is stopped. That is fine for correctness because onCreateView re-reads the theme, but a stopped-then-started fragment keeps its view and never calls applyThemeColor again, so a change made while stopped would be lost. Matching the view is the choice under which every state gets a correct color. A live view receives the broadcast, and a rebuilt view reads settings in applyThemeColor at creation.

To make registration and unregistration safe to call from more than one place, I want a single boolean recording whether colorReceiver is currently registered. registerColorReceiver returns early if it is set and otherwise registers and sets it. A new private unregisterColorReceiver does the reverse, returning early if nothing is registered. That flag removes the crash, because a fragment that never built a view never registered and never touches activity on the way out. It also turns a second register call into a no-op, so there is at most one filter at any moment.

onDestroyView calls the unregister helper and then drops the references to tabLayout and tabDivider, since those views are about to be discarded. onDestroy stays as a backstop that calls the same helper. In the normal path onDestroyView has already run, so the helper sees the flag cleared and does nothing. In the path where no view was ever made, it also does nothing. If some unusual sequence leaves a registration in place, onDestroy still removes it from the activity it was registered on. The activity field is captured in onCreateView and stays set, so unregistering always targets the context used for registering.

With the view references cleared in onDestroyView, applyThemeColor needs to refuse to run when they are null. The receiver is unregistered before the fields are nulled, so in principle no broadcast reaches applyThemeColor afterwards. The guard makes the method's contract explicit: it only does anything between onCreateView and onDestroyView. It also costs nothing. It is not a generic null check bolted on. It states when this fragment's recolor is meaningful. onCreateView still calls applyThemeColor right after initViews, when both fields are freshly assigned, so the initial color on every rebuild is unaffected.

Take a concrete sequence. The fragment is created, the user pages away so its view is destroyed, then pages back, and then a change-color broadcast arrives. Under the present lines, the receiver was registered twice, once per onCreateView, and was never unregistered in between. The broadcast probably triggers onReceive twice, and while the view was away a broadcast would still have painted the detached views. Under the new lines, onDestroyView unregisters and clears the flag. The second onCreateView registers once more. The broadcast triggers exactly one applyThemeColor on the live tab strip, and a broadcast arriving while the view was away is not received at all. The rebuilt view still shows the right color because applyThemeColor reads settings.getColorTheme() when onCreateView runs.

A second example is a fragment that is added and then destroyed before its view is created. Today onDestroy calls activity.unregisterReceiver with activity still null and throws. With the flag, onDestroy calls the unregister helper, which sees nothing registered and returns. super.onDestroy then runs normally.

Nothing a caller uses changes. isTabsEnabled still returns true, and getCurrentTab and currentTab behave exactly as before. The pager setup, page order, titles and offscreen limit in initViews are untouched. The broadcast action string and the receiver's action comparison stay as they are, so whatever sends the change-color broadcast keeps working. The header comment currently says that onDestroy unregisters the receiver. That would become false, so it has to describe the view-bound lifetime instead. The doc on applyThemeColor should also mention that it only acts while the views exist.

A test should pin down three things. First, driving the fragment through destroy-view and create-view more than once and then sending the change-color broadcast results in a single recolor. Second, a broadcast sent while the view is destroyed does not touch the old views, and the next created view still carries the current theme color. Third, destroying a fragment that never created a view completes without throwing. The test's existing lookup by the switcher tag is the obvious way to reach the fragment instance on the main screen.

@@ -3,8 +3,11 @@
  * with the chosen theme color. onCreateView builds the pager and tabs in initViews before
  * applyThemeColor, which needs tabLayout and tabDivider to exist. It then registers a receiver
  * that reapplies the color whenever the change-color broadcast arrives. The page listener records
- * the selected page index in currentTab, and onDestroy unregisters the receiver from the same
- * activity it was registered on.
+ * the selected page index in currentTab. The receiver lives exactly as long as the fragment's view:
+ * onDestroyView unregisters it from the same activity it was registered on, so a view that is torn
+ * down and rebuilt (as happens when this fragment is a page that leaves and re-enters its parent's
+ * pager) holds one registration at a time. onDestroy only removes a registration that is still
+ * left, and does nothing when no view was ever created.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
 	private SearchPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 
+	/**
+	 * True while colorReceiver is registered on activity. Registration follows the view, so this is
+	 * set when onCreateView registers and cleared when onDestroyView unregisters.
+	 */
+	private boolean colorReceiverRegistered = false;
+
 	private MyPlaylistVideoFragment videoFragment;
 
 	private MyPlaylistAudioFragment audioFragment;
@@ -119,18 +128,36 @@
 
 	/**
 	 * Reads the theme from settings on every call, so a broadcast applies whatever color is
-	 * current at that moment.
+	 * current at that moment. Only acts while the tab strip and divider exist, that is between
+	 * onCreateView and onDestroyView; a view created later picks up the color when it is built.
 	 */
 	private void applyThemeColor() {
+		if (tabLayout == null || tabDivider == null) {
+			return;
+		}
 		ColorTheme colorTheme = settings.getColorTheme();
 		tabLayout.setSelectedTabIndicatorColor(colorTheme.getPrimaryColor());
 		tabDivider.setBackgroundColor(colorTheme.getPrimaryColor());
 	}
 
 	private void registerColorReceiver() {
+		// A rebuilt view must not stack a second registration on top of one still in place.
+		if (colorReceiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("action.myz.INTENT_CHANGE_COLOR_STYLE");
 		activity.registerReceiver(colorReceiver, intentFilter);
+		colorReceiverRegistered = true;
+	}
+
+	private void unregisterColorReceiver() {
+		// Nothing to undo when no view was created, or when it was already unregistered.
+		if (!colorReceiverRegistered) {
+			return;
+		}
+		activity.unregisterReceiver(colorReceiver);
+		colorReceiverRegistered = false;
 	}
 
 	/**
@@ -148,9 +175,20 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		// The views this receiver recolors are going away, so stop listening before they do. Uses
+		// the activity captured in onCreateView, the same one the receiver was registered on.
+		unregisterColorReceiver();
+		tabLayout = null;
+		tabDivider = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Uses the activity captured in onCreateView, the same one the receiver was registered on.
-		activity.unregisterReceiver(colorReceiver);
+		// Normally onDestroyView has already unregistered; this only removes a registration that
+		// is somehow still left, and does nothing if no view was ever created.
+		unregisterColorReceiver();
 		super.onDestroy();
 	}
 
